The welcome screen's countdown keeps running when the user leaves the app during it. If they press Home a second after launch, the timer still runs out in the background and the screen opens login or the main screen while they are elsewhere. A quick double tap on the skip label also routes twice and opens the next screen two times.

The countdown should pause while the welcome screen is not in the foreground and resume when the user returns. The screen should route only once, however many taps or ticks arrive.

The splash screen starts its countdown from initViews by sending message 1 to its own Handler with no delay. Each handled message lowers countdown by one and updates the label. If the count is still above zero, it sends the next message a second later. At zero it calls jumpToNext, which picks the main screen or login, starts it and calls finish(). Tapping the label removes the pending message and calls jumpToNext directly. onDestroy removes the pending message too.

Two cases fall outside this. The first is leaving the foreground. Nothing in the activity reacts to onPause, so the delayed messages keep arriving while the user is on another app. Take a user who presses Home right after launch, while the label reads 2. Today the next tick still fires a second later, the one after that brings countdown to 0, and jumpToNext calls startActivity for login or MainActivity.launch from a screen the user is not looking at. The splash then finishes itself. The user either gets pulled back into the app or comes back to a different screen than they left, and they never saw the end of the countdown.

The second is repeated routing. jumpToNext has no memory of having run. finish() only asks for the activity to be torn down. A second tap that is already queued still reaches onClick, and removeMessages has nothing to stop there, because the second call does not come from the handler. So a double tap calls startActivity twice and stacks two login screens, or launches the main screen twice. The existing comment in onClick covers only the handler re-entering after a click, not a click re-entering after a click.

For the routing case I want the guard inside jumpToNext itself, not in onClick. A boolean hasJumped, set on the first call, makes every later call return at once. Putting it in jumpToNext covers every way in: the tap, the last tick, and any future caller. Disabling the label in onClick would fix only the tap path and would change the view's state, which the binding code shares. The flag is private, and nothing outside the class touches it. The generated view binding only assigns jump and forwards clicks to onClick, so its contract is unchanged.

For the background case I hold the countdown in onPause and resume it in onResume. onPause removes message 1 and records that it did so in a second flag, countdownHeld. onResume sends a new tick only when that flag is set, and clears it first. I need the flag because onResume also runs on the very first start. At that point the zero-delay message from initViews is still queued, or has already been handled and the next delayed tick is pending. Sending another message unconditionally there would run two tick chains side by side and halve the countdown. With the flag, the first resume does nothing and only a resume that follows a real hold reschedules.

Both lifecycle hooks also check hasJumped. This matters because jumpToNext starting the next screen triggers onPause on the splash itself. Without the check, that pause would mark the countdown as held. It would be harmless, since the activity is finishing, but it would be wrong state. With the check, once the route has happened nothing is held and nothing is rescheduled.

I keep the resumed tick at a full second after return and do not try to keep the fraction of a second left over from before leaving. Tracking the remaining time would mean storing timestamps for a splash that lasts two seconds. A restarted second is what the user expects after coming back: they see the current value and then it keeps counting. The label is not rewritten on resume, because it still shows the value reached before the pause, which is the value the countdown continues from.

In handleMessage I add an early break when hasJumped or countdownHeld is set. As written, removeMessages in onPause, onClick and onDestroy runs on the main thread before any dispatch, so no tick should slip through. The guard keeps the handler honest if a message 1 is ever queued by some other path. It also makes clear in one place that a held or finished countdown never decrements or routes.

The overrides are declared public, the same as the existing onDestroy. Widening Activity's protected lifecycle methods is always legal, and public stays compatible if the base class already widened them. Both call super first, as onDestroy does. No import is needed. The class header comment and the initViews timing comment both become incomplete, so I extend them. The header notes the hold and the single route. The timing note adds that time spent in the background is added to the roughly two seconds.

Here are the two examples under the new lines. For Home pressed while the label reads 2: onPause removes the pending tick and sets countdownHeld. Nothing happens while away. On return, onResume clears the flag and schedules a tick. One second later the label reads 1, a second after that it reaches 0, and jumpToNext routes once with the user watching. For a double tap: the first onClick sets hasJumped, starts the next screen and finishes. The second onClick removes nothing and reaches jumpToNext, which returns at once, so only one next screen is started.

The normal path is unchanged. The existing Robolectric start only builds and sets up the activity, which creates and resumes it without a pause, so countdownHeld stays false and no extra tick is sent. A test should pin three things. Pausing and resuming before the countdown ends must still route exactly once and only after the resume. Calling onClick twice must start exactly one activity. A plain setup followed by running the looper must still route after the same number of ticks as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that counts down on a Handler and then routes the user to either the main screen
  * or login. Tapping the skip label cancels the pending tick and routes at once. Both routes finish
- * the splash screen.
+ * the splash screen. The countdown is held while the screen is not in the foreground and goes on
+ * when it returns, and the screen routes at most once however the route is triggered.
  */
 package com.belteno.freight.activity;
 
@@ -29,6 +30,15 @@
      * Starts at 3 and is decremented once per handled message. Reaching 0 triggers jumpToNext.
      */
     public int countdown = 3;
+    /**
+     * Set by the first call to jumpToNext. Later calls, from a second tap or a late tick, do nothing.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when onPause holds the countdown, so onResume knows it has a tick to schedule again. Stays
+     * false on the first resume, when the tick sent from initViews is still pending.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     public boolean isToolbarVisible() {
@@ -48,7 +58,8 @@
     public void initViews() {
         jump.setText(countdown + "S 点击 跳过");
         // The first message is sent with no delay, so the label goes from 3 to 2 at once. The next
-        // two ticks come a second apart, and the jump happens about two seconds after start.
+        // two ticks come a second apart, and the jump happens about two seconds after start, plus
+        // any time the screen spends out of the foreground while the countdown is held.
         handler.sendEmptyMessage(1);
 
     }
@@ -63,6 +74,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick is never acted on once the route has happened or while the countdown
+                    // is held.
+                    if (hasJumped || countdownHeld) {
+                        break;
+                    }
                     if (countdown >= 1) {
                         countdown--;
                         jump.setText(countdown + "S 点击 跳过");
@@ -82,7 +98,7 @@
     @OnClick({R.id.tv_jump})
     public void onClick(View view) {
         // The pending tick is removed first so the handler cannot call jumpToNext a second time
-        // after this click.
+        // after this click. A second tap is ignored by jumpToNext itself.
         handler.removeMessages(1);
         jumpToNext();
     }
@@ -95,11 +111,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so the screen does not start the next screen
+        // while the user is elsewhere. Nothing is held once the route has happened.
+        if (!hasJumped) {
+            handler.removeMessages(1);
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground goes on with the held countdown from the current value, one
+        // second after return. The label still shows the value reached before leaving.
+        if (countdownHeld && !hasJumped) {
+            countdownHeld = false;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     public void initListeners() {
         applyStatusBar(jump);
     }
 
     public void jumpToNext()  {
+        // Only the first call routes. finish() does not stop a second tap that is already queued, so
+        // without this a quick double tap would open the next screen twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // The main screen opens only when the stored user id is not -1 and the stored user status
         // equals 8; any other state goes to login.
         if (Constant.mPreManager.getUserId() != -1&&Constant.mPreManager.getUserStatus()==8) {
